The suite only checks the frame budget once, right after launch. Nothing confirms that the game loop actually comes back after a pause and resume, or that it then keeps the same frame rate. The host pauses and resumes MIDlets routinely. A resume that leaves the loop dead, or running at the wrong pace, would go unnoticed. Cover that case before the destroy test.

Today the frame rate is asserted only in test1FramesHoldTheirBudget, against the loop that starts at launch. test3PauseForgetsKeysAndResumes calls pauseApp and startApp, but it only watches M_midlet.M_paused and M_canvas.M_x. If the resumed loop crawls, races, or never starts, that test can still pass or fail for unrelated reasons. The loop thread is reached only in test4DestroyEndsTheLoop, which reads the private M_prThread field by reflection inline, so there is no shared way to inspect the thread after a resume.

I want a dedicated test that pauses, resumes and then checks three things. M_paused flips back, the loop thread is present and alive, and after the same 1500 ms settle that test1 uses, M_fps is inside the same 6 to 13 window. I could fold these asserts into test3, but that test is about key state, and mixing in the frame budget would blur what a failure means. Instead I pull the reflection into a static helper, h_LoopThread, named with the h_ prefix that h_Start already uses. The new test and the destroy test both go through it, so the field name is spelled once.

Ordering is the delicate part. The suite relies on MethodSorters.NAME_ASCENDING, and the destroy test must run last. A new test named test4... would sort after the existing test4DestroyEndsTheLoop, because 'R' comes after 'D'. So I rename the destroy test to test5DestroyEndsTheLoop and call the new one test4ResumeRestoresTheFrameBudget. The header comment names test4 as the one that destroys the MIDlet, so it has to say test5 instead. No other file refers to these method names.

Test3 ends with RIGHT pressed and never released. The new test calls pauseApp first, and per test3's own premise a pause forgets keys, so the square stops drifting before the fps measurement. I assert M_paused is true straight after pauseApp, as test3 does. After startApp I assert it is false, which the resume path probably clears. The thread assert reads the field after startApp, so a fresh thread created on resume is what gets checked. The destroy test also reads the thread before destroyApp and joins that one, exactly as today.

As an example, take a resumed loop running at the intended 80 ms a frame. Eight frames over 640 ms report 12, which lies in 6..13, so the test passes. Now suppose the resume failed to restart the thread. Today nothing notices, because no test looks at the loop after startApp. With the new test, the isAlive check fails at once. A loop restarted without its frame delay would report far above 13 and fail the fps assertion, with the fps value in the message.

@@ -2,7 +2,7 @@
  * Launches the game once in MicroEmulator's headless host and drives it through the host's display
  * and lifecycle access, never by calling the game loop directly. All tests share the static
  * MIDlet, canvas and access objects, so name-ascending order is needed: later tests start from the
- * square position earlier ones left, and test4 destroys the MIDlet, so it must run last.
+ * square position earlier ones left, and test5 destroys the MIDlet, so it must run last.
  */
 import static org.junit.Assert.*;
 
@@ -91,13 +91,31 @@
   }
 
   @Test
-  public void test4DestroyEndsTheLoop() throws Exception {
-    // Reflection reaches the private loop thread so the test can wait for it to end.
-    Field field = StarWars.class.getDeclaredField("M_prThread");
-    field.setAccessible(true);
-    Thread thread = (Thread) field.get(M_midlet);
+  public void test4ResumeRestoresTheFrameBudget() throws Exception {
+    // Pausing also drops the RIGHT key test3 left held, so the square stops drifting.
+    M_access.pauseApp();
+    assertTrue(M_midlet.M_paused);
+    M_access.startApp();
+    assertFalse(M_midlet.M_paused);
+    Thread thread = h_LoopThread();
+    assertTrue(thread != null && thread.isAlive());
+    Thread.sleep(1500);
+    // The resumed loop has to hold the same 80 ms budget as the first start.
+    assertTrue("fps " + M_canvas.M_fps, M_canvas.M_fps >= 6 && M_canvas.M_fps <= 13);
+  }
+
+  @Test
+  public void test5DestroyEndsTheLoop() throws Exception {
+    Thread thread = h_LoopThread();
     M_access.destroyApp(true);
     thread.join(2000);
     assertFalse(M_canvas.M_ResourcesAreLoaded() || thread.isAlive());
   }
+
+  // Reflection reaches the private loop thread so the tests can watch it start and end.
+  static Thread h_LoopThread() throws Exception {
+    Field field = StarWars.class.getDeclaredField("M_prThread");
+    field.setAccessible(true);
+    return (Thread) field.get(M_midlet);
+  }
 }
